When a page of products fails to load, the product management screen gives no sign of it. The refresh spinner or the footer simply disappears. On a first load the list then shows the "not found" row, as if the seller had no products. On a later page the list just stops growing. Sellers should be told that the products could not be loaded and be offered a one-tap way to request the same page again, without pulling to refresh or scrolling back and forth. A later successful load should clear any stale prompt.

Today `feedProduct` handles two failure paths in its callback. `onFailure` clears `isLoading` and `isLoadMore`, stops the swipe spinner, and hides the progress view and the footer. When `onResponse` gets a null body, it does the same clearing and then returns with `isLoadMore = false`. Neither path tells the user anything. The list and `pageNum` stay as they were, and the comment on `onFailure` describes that as the way to "try again" with the next pull-to-refresh or scroll.

For the first page this looks wrong, not just silent. After `onCreate` calls `reloadProductList`, `DataFactory.mProductArrayList` may still be empty. If so, the adapter's `getCount` reports one row and `getView` shows `label_not_found_data`. A network error on page 1 therefore looks exactly like a seller with no products. For later pages the footer vanishes and the list looks complete. A retry only happens if the user scrolls again while at the bottom, because `onScroll` is the only trigger and it needs a new scroll event.

So the need is real feedback plus a direct way to retry the page that failed. The screen already has a confirmation dialog pattern in `confirmDeleteDialog`. It builds a `Dialog` with `R.style.ThemeDialogCustom`, no title, and the `dialog_confirm_delete` layout, which holds a header, a detail text and OK/Cancel buttons. I model a retry dialog on it. I hide the header, put `R.string.no_connect_desc` in the detail text (the delete task already uses this string for a failed request), and label the buttons with the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the look consistent and needs no new layout or string resources, which this change cannot provide anyway.

I considered calling `Utils.showNoHeaderAlertDialog` with `no_connect_desc`, as the delete path does on a null result. It would explain the failure but offer no retry, and a retry is the part users lack most. I also considered making the footer tappable. I don't know which views the footer layout contains, and the footer is hidden on failure anyway, so a dialog is the safer choice.

The retry needs to know which page failed. `feedProduct` already captures `final int page = pageNum` for the stale-answer check. I pass that value into the new dialog method. When OK is pressed, page 1 is retried as a full reload: `reloadProductList`, with the swipe spinner turned on so the user sees activity. `onResponse` and `onFailure` both turn that spinner off again, and the offline branch of `reloadProductList` does too. A later page is retried like a scroll-triggered load: the footer is shown and `feedProductList` is called. That sets `isLoadMore`, so the answer does not reset the adapter or jump the list to the top. If the device is offline, `feedProductList` hides the footer and shows the no-network alert, just as a scroll would.

Stale failures need care. `onResponse` drops answers whose `page` no longer equals `pageNum`, but `onFailure` has no such check. If I showed a dialog on every failure, a page-2 request that fails after the user pulled to refresh would offer to retry a page nobody wants. So I show the dialog from `onFailure` only when `page == pageNum`. The null-body path already sits after the stale check. The OK handler checks again: if `pageNum` has moved away from the failed page while the dialog was open, it just closes. I leave the existing `isLoading` reset in `onFailure` as it is, because changing it is a separate question.

Only one retry prompt should exist at a time, and it should not outlive its reason. The new method dismisses any earlier prompt before it builds a new one, in the same way `confirmDeleteDialog` handles its dialog. A successful, non-null response also dismisses it. Suppose the user ignores the prompt and pulls to refresh, and that refresh succeeds: the old "could not connect" message should go away. I put that dismissal right after the null-body check, so a null body still leads to a fresh prompt.

Lifecycle matters too. A Retrofit callback can arrive after the activity has started finishing. Showing a dialog then would fail with a bad window token, so the method returns early when `isFinishing()` is true. `onDestroy` also dismisses any open retry dialog so the window does not leak. Dismissal is wrapped in a try/catch with an empty handler, matching the existing delete dialog code.

Cancel only closes the prompt. The state is left as the failure left it: `isCanLoad` unchanged and `pageNum` unchanged, so a later scroll to the end or a pull-to-refresh still retries as before. Tapping outside also closes it, since it is cancelable like the delete confirmation.

Two examples. First, the screen opens and the page-1 request fails at the network level. Today `onFailure` stops the spinner, the list is empty, and the only row shows the not-found label. With the change, `page` is 1 and `pageNum` is 1, so the retry dialog shows `no_connect_desc`. Pressing OK starts the spinner and calls `reloadProductList`, which asks again for page 1 with size 10. Second, the first page brought 10 items, so `pageNum` is 2. The user scrolls to the end and the server answers page 2 with an error status, so the body is null. Today the footer disappears and nothing else happens. With the change, the dialog appears for page 2. OK shows the footer and calls `feedProductList`, which asks for page 2 again and appends the rows on success.

Comments that the change makes incomplete need updating. The one on `onFailure` says the next pull-to-refresh or scroll can try again, and now the prompt can as well. The null-body comment says the fetch just ends, and it now also offers a retry. I also add a sentence to the class header so the retry behaviour is described with the loading flags.

A test should pin down several things. A failure for the current page shows exactly one prompt. A failure for a stale page shows none. OK on a page-1 failure leads to a request with page "1". OK on a page-2 failure leads to a load-more request for page "2" that keeps the adapter in place. A successful response closes an open prompt. Nothing is shown once the activity is finishing.

@@ -6,7 +6,8 @@
  * isLoading, isCanLoad and isLoadMore, together with pageNum, keep a reload from page 1 apart from
  * load-more requests. After each change, updateNum stores the list size and sends a LOGIN
  * broadcast. Receivers on the application context reload the list on EDIT_PRODUCT and redraw it on
- * DELETE_PRODUCT.
+ * DELETE_PRODUCT. A page that fails to load, for the page still wanted, brings up a prompt that
+ * offers to request that page again.
  */
 package com.lanvenix.android.siamgold;
 
@@ -71,6 +72,11 @@
      */
     private boolean isLoading,isCanLoad,isLoadMore;
     private Dialog dialogConfirmDelete;
+    /**
+     * Offers to request a failed page again; only one is shown at a time, and a later successful
+     * answer closes it.
+     */
+    private Dialog dialogRetryLoad;
     private View footerView;
     /**
      * Page size sent with each request; a page with fewer items than this ends load-more.
@@ -139,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         getApplicationContext().unregisterReceiver(mEditProduct);
         getApplicationContext().unregisterReceiver(mDeleteProduct);
     }
@@ -502,6 +509,70 @@
             }
         });
         dialogConfirmDelete.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (dialogRetryLoad != null) {
+            try {
+                dialogRetryLoad.dismiss();
+            } catch (Exception e) {
+
+            }
+            dialogRetryLoad = null;
+        }
+    }
+
+    /**
+     * Tells the user that page failedPage could not be loaded and offers to ask for it again.
+     * Page 1 is retried as a full reload, a later page as a load-more with the footer shown.
+     */
+    private void showRetryDialog(final int failedPage) {
+        // A callback arriving while the screen closes must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        dialogRetryLoad = new Dialog(this, R.style.ThemeDialogCustom);
+        dialogRetryLoad.setCancelable(true);
+        dialogRetryLoad.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogRetryLoad.setContentView(R.layout.dialog_confirm_delete);
+
+        TextView headerTextView = dialogRetryLoad.findViewById(R.id.headerTextView);
+        TextView detailTextView = dialogRetryLoad.findViewById(R.id.detailTextView);
+
+        Button okButton = dialogRetryLoad.findViewById(R.id.ok_button);
+        Button cancelButton = dialogRetryLoad.findViewById(R.id.cancel_button);
+
+        headerTextView.setVisibility(View.GONE);
+        detailTextView.setText(getString(R.string.no_connect_desc));
+        okButton.setText(getString(android.R.string.ok));
+        cancelButton.setText(getString(android.R.string.cancel));
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+                // A page left behind by a newer reload is not asked for again.
+                if (failedPage != pageNum) {
+                    return;
+                }
+                if (failedPage == 1) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reloadProductList();
+                } else {
+                    footerView.setVisibility(View.VISIBLE);
+                    feedProductList();
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+            }
+        });
+        dialogRetryLoad.show();
     }
 
     @Override
@@ -639,11 +710,15 @@
                 mProgressView.setVisibility(View.GONE);
                 footerView.setVisibility(View.GONE);
                 // A null body, as Retrofit gives for an error status, ends the fetch without
-                // touching the list.
+                // touching the list and offers to ask for the same page again.
                 if (response.body() == null) {
                     isLoadMore = false;
+                    showRetryDialog(page);
                     return;
                 }
+
+                // A successful answer makes any earlier retry prompt stale.
+                dismissRetryDialog();
 
                 // A page-1 answer replaces the list, and the list is cleared only now. Load-more
                 // is also allowed again.
@@ -690,13 +765,17 @@
             @Override
             public void onFailure(Call<CategoryDetailBean> call, Throwable t) {
 
-                // On failure the list and pageNum stay unchanged, so the next pull-to-refresh or
-                // scroll can try again.
+                // On failure the list and pageNum stay unchanged, so the retry prompt, the next
+                // pull-to-refresh or a scroll can try again.
                 isLoading = false;
                 isLoadMore = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mProgressView.setVisibility(View.GONE);
                 footerView.setVisibility(View.GONE);
+                // Only a failure for the page still wanted offers a retry.
+                if (page == pageNum) {
+                    showRetryDialog(page);
+                }
             }
         });
     }
